When the message service drops a session (HTTP 401, 403, 408 or 410), the connection clears both session IDs and the call fails. Every later send, fetch, state change or delete then fails too, until the app runs the full login again itself. A short server restart or session timeout therefore makes a message send fail even though the stored access data is still valid. After a login with company key and station, such a call should log in again by itself and be repeated once. Ping must still report the lost session. Logins by user name and password stay manual.

Today rufRoh treats 410, 401, 403 and 408 specially. It clears sitzungSenden and sitzungEmpfang under the lock and writes a protocol line that says the app "meldet sich neu an". Then it throws the ordinary Fehler "Der Vermittler antwortet mit HTTP …". Nothing in the connection class logs in again, so that protocol line promises something it does not do. The caller only receives a message text. It cannot tell from the exception that the session was lost, as opposed to a timeout or a 500.

The first need is to carry that fact out of rufRoh. Fehler is a final nested class and every failure uses it, so I cannot subclass it. I give it a final boolean sitzungVerloren and a second constructor. The existing one-argument constructor delegates with false, so every current throw site keeps its meaning. In rufRoh I compute the four-status condition once, use it for the existing clearing branch, and pass it into the non-200 Fehler. The catch for Fehler in rufRoh rethrows unchanged, so the flag survives to the caller.

The retry cannot simply call rufRoh again with the same list. senden, zustandSetzen, zustandAbfragen, loeschen and abholenSatz build their field lists with a SessionID value taken from a snapshot before the call. A repeat with the old list would send the new ID in the URL and the dead ID in the body. I considered passing a callback to each call site that rebuilds the list from a session string. That would need an anonymous class at every site, since the file writes callbacks that way, and the result would be noisy. Instead the caller passes the position of its SessionID field: 0 in senden and abholenSatz, 2 in zustandSetzen, zustandAbfragen and loeschen. On a repeat I copy the list into a new ArrayList and replace only that position with MXRtc.Feld.text("SessionID", neu). The caller's list is never mutated. It also does not matter whether MXRtc.felder(...) probably returns a fixed-size list. The field order the server sees stays exactly as today.

The core becomes a new wrapper around the four-argument rufRoh. It first reads the session of the channel it is about to use. It makes the attempt, and on a Fehler it retries only when three things hold: the flag is set, a SessionID position was given, and the call did not ask for a new session. The repeat runs through plain rufRoh, so it happens at most once and a second 410 is thrown as is. The four-argument ruf now delegates to a five-argument ruf with the OHNE_WIEDERHOLUNG marker (-1). ruf still logs "FEHLER:" exactly once for the final failure. It also still checks the crash text only on the answer actually returned. abholenSatz and zustandSetzen called rufRoh directly before and now call the wrapper. Their answers are still neither logged nor checked for crash text, and I adjust their comments to match.

Re-login must only happen when it reproduces what the app did itself. I add wiederAnmelden, guarded by the object lock like the sessions. anmelden sets it after Login and Connect have succeeded, just before returning. anmeldenBenutzer clears it, because that login uses a clear-text password I do not want to keep and returns Key and StationID without writing them into zugang. anmelden with the stored Zugang could therefore log in as a different mailbox. setzeZugang clears it together with the sessions when the Zugang changes. abmelden clears it while taking its snapshot, so a call failing after a logout does not bring the session back.

Which calls must never retry? Ping passes through the three-argument ruf, which now lands on OHNE_WIEDERHOLUNG. Ping exists to find out whether the server still accepts the login, and silently renewing it would make it always answer true. Login, Connect, verbinde and the Logout calls in abmelden also carry no position. Connect2 in anmelden calls rufRoh directly. So anmelden itself cannot recurse into a re-login.

Concurrency is the subtle part. A 401 on one thread clears both channels. Several threads, such as a send and a fetch, may then fail at once and all want to log in. The re-login method holds a separate lock object, anmeldeSperre, for the whole attempt. Inside it, it briefly checks wiederAnmelden under the object lock. It then compares the channel's current session with the one the failed call used. If a different, non-null session is already there, another thread has just logged in, and that session is returned without a second Login. Ordering is safe. anmeldeSperre is taken before the object lock, and nothing ever holds the object lock while waiting for anmeldeSperre, because rufRoh and the other methods only take the object lock for short blocks.

If Login fails during the automatic attempt, its Fehler has already been logged by ruf as a Login failure. The re-login method returns null, and the wrapper rethrows the original Fehler. The caller then sees the same message as today, "Der Vermittler antwortet mit HTTP 410." or whichever status it was. wiederAnmelden stays true in that case, so a later call may try again once the network is back. Each call tries at most one login, so a wrong key cannot cause a storm of logins.

On the receive channel, the re-login returns sitzungEmpfang after anmelden. anmelden ignores Connect2 failures, so that value can be null. I treat null as failure and rethrow the original Fehler. I do not retry ReceiveMessage with an empty SessionID, because that would send ID=NEW. When the repeat does happen, it writes one protocol line naming the action, which makes the recovery visible next to the existing "Sitzung verworfen, meldet sich neu an" line.

An example: sitzungSenden is "1A2B" and senden posts a message, but the server answers 410. Today both sessions become null, the protocol gets the 410 line and the "FEHLER:" line, and senden throws. With the new lines, the wrapper sees the flag and anmelden runs Login with ?ID=NEW. Suppose that yields, say, "3C4D", followed by Connect and Connect2. SendMessage is then repeated with ?ID=3C4D and SessionID "3C4D" at position 0, and senden returns the messageId as on any accepted send. If the same 410 hits a session created by anmeldenBenutzer, wiederAnmelden is false and senden throws exactly the Fehler it throws today.

A second example: loeschen on the receive channel gets HTTP 500. The status is not one of the four, so the flag is false and the Fehler passes through unchanged. No Login is sent, and the result matches today's lines.

The header comment at the top of the file says anmelden or anmeldenBenutzer must run again after these statuses. That is now only true after anmeldenBenutzer or a failed re-login, so I reword it. The other comments that describe the old direct rufRoh calls also get corrected.

A test should run against a stub server that answers 410 once and then 200. It should pin down several things: senden after anmelden succeeds with exactly one extra Login, Connect and Connect2; the repeated body carries the new SessionID in the right position; and Ping after a 410 still throws without any Login. It should also check that after anmeldenBenutzer or abmelden no automatic Login is sent, and that two threads failing together produce only one Login.

@@ -5,7 +5,9 @@
  * starts with a zlib header and hand it to MXRtc for parsing. Two session IDs are kept, one for
  * sending and one for a separate receive channel; rufRoh picks one by its empfangKanal flag and
  * stores an ID found in a Set-Cookie header. setzeZugang, HTTP 401/403/408/410 and abmelden clear
- * both IDs, so anmelden or anmeldenBenutzer must run again before later calls carry a session.
+ * both IDs. After one of those statuses, a call that carries a SessionID (not Ping or Logout) logs
+ * in again through anmelden and is repeated once, provided the last login was anmelden; otherwise
+ * anmelden or anmeldenBenutzer must run again before later calls carry a session.
  */
 package com.calviren.mexxgo;
 
@@ -49,7 +51,13 @@
      * IOExceptions are converted into it with their own message.
      */
     static final class Fehler extends Exception {
-        Fehler(String nachricht) { super(nachricht); }
+        /** True when the server dropped the session (HTTP 401/403/408/410). */
+        final boolean sitzungVerloren;
+        Fehler(String nachricht) { this(nachricht, false); }
+        Fehler(String nachricht, boolean sitzungVerloren) {
+            super(nachricht);
+            this.sitzungVerloren = sitzungVerloren;
+        }
     }
 
     /**
@@ -105,6 +113,15 @@
      * reads it without the lock.
      */
     private volatile long letzterKontakt = 0;
+    /**
+     * Set after a successful anmelden; only then may a call that lost its session log in again
+     * with the stored Zugang and repeat itself once. Read and written under the object lock.
+     */
+    private boolean wiederAnmelden = false;
+    /** Serialises automatic re-logins so that parallel calls share one new session. */
+    private final Object anmeldeSperre = new Object();
+    /** Marks a call whose fields carry no SessionID to replace; it is never repeated. */
+    private static final int OHNE_WIEDERHOLUNG = -1;
 
     MXVerbindung() {}
 
@@ -114,10 +131,12 @@
     /** Setzt den Zugang. Ändert sich der Zugang, wird die alte Sitzung verworfen. */
     synchronized void setzeZugang(Zugang z) {
         // Sessions are also dropped on the first assignment (zugang still null); an identical
-        // Zugang keeps the running sessions.
+        // Zugang keeps the running sessions. A changed Zugang also stops automatic re-login until
+        // anmelden succeeds with it.
         if (zugang == null || !gleich(zugang, z)) {
             sitzungSenden = null;
             sitzungEmpfang = null;
+            wiederAnmelden = false;
         }
         zugang = z;
     }
@@ -189,16 +208,18 @@
 
             int antwortCode = verbindung.getResponseCode();
             // Sitzung ungültig (410/401/403/408) → Sitzung verwerfen, damit neu angemeldet wird.
-            if (antwortCode == 410 || antwortCode == 401 || antwortCode == 403 || antwortCode == 408) {
+            boolean sitzungVerloren = antwortCode == 410 || antwortCode == 401 || antwortCode == 403 || antwortCode == 408;
+            if (sitzungVerloren) {
                 // Both channels are cleared even if only one was used, so the next call on either
-                // channel sends NEW; the Fehler below still reports the status.
+                // channel sends NEW; the Fehler below still reports the status and is marked as a
+                // lost session so that rufMitNeuanmeldung can log in again.
                 synchronized (this) { sitzungSenden = null; sitzungEmpfang = null; }
                 // Ping failures stay out of the protocol so periodic checks do not flood it.
                 if (!"Ping".equals(aktion)) MXProtokoll.schreib(aktion, "HTTP " + antwortCode + " → Sitzung verworfen, meldet sich neu an");
             }
             // Any status other than 200, including other 2xx codes, is an error; letzterKontakt is
             // updated only after this check.
-            if (antwortCode != 200) throw new Fehler("Der Vermittler antwortet mit HTTP " + antwortCode + ".");
+            if (antwortCode != 200) throw new Fehler("Der Vermittler antwortet mit HTTP " + antwortCode + ".", sitzungVerloren);
             letzterKontakt = System.currentTimeMillis();
 
             // Neue Sitzungskennung übernehmen, falls mitgesendet.
@@ -249,9 +270,19 @@
 
     private MXRtc.Wert ruf(String aktion, List<MXRtc.Feld> felder, boolean neueSitzung, boolean empfangKanal)
             throws Fehler {
+        // Without a SessionID position the call is never repeated after a lost session.
+        return ruf(aktion, felder, neueSitzung, empfangKanal, OHNE_WIEDERHOLUNG);
+    }
+
+    /**
+     * Like ruf, but sitzungsFeld is the position of the SessionID field in felder; a call that
+     * loses its session is then repeated once after an automatic re-login.
+     */
+    private MXRtc.Wert ruf(String aktion, List<MXRtc.Feld> felder, boolean neueSitzung, boolean empfangKanal,
+            int sitzungsFeld) throws Fehler {
         RohAntwort w;
         try {
-            w = rufRoh(aktion, felder, neueSitzung, empfangKanal);
+            w = rufMitNeuanmeldung(aktion, felder, neueSitzung, empfangKanal, sitzungsFeld);
         } catch (Fehler fehler) {
             // Fehler im Protokoll festhalten (außer bei Ping).
             if (!"Ping".equals(aktion)) MXProtokoll.schreib(aktion, "FEHLER: " + fehler.getMessage());
@@ -273,6 +304,52 @@
         if (!"Ping".equals(aktion) && !"SendMessage".equals(aktion) && !nachrichtenantwortLeer)
             MXProtokoll.schreib(aktion, "→ " + MXProtokoll.kurz(roh));
         return MXRtc.antwort(roh);
+    }
+
+    /**
+     * Führt einen Aufruf durch und wiederholt ihn einmal, wenn der Vermittler die Sitzung verworfen
+     * hat und über anmelden eine neue Sitzung aufgebaut werden konnte.
+     */
+    private RohAntwort rufMitNeuanmeldung(String aktion, List<MXRtc.Feld> felder, boolean neueSitzung,
+            boolean empfangKanal, int sitzungsFeld) throws Fehler {
+        String benutzt;
+        synchronized (this) { benutzt = empfangKanal ? sitzungEmpfang : sitzungSenden; }
+        try {
+            return rufRoh(aktion, felder, neueSitzung, empfangKanal);
+        } catch (Fehler fehler) {
+            if (!fehler.sitzungVerloren || sitzungsFeld < 0 || neueSitzung) throw fehler;
+            String neu = neuAnmelden(benutzt, empfangKanal);
+            // Without a new session the original status is reported as before.
+            if (neu == null) throw fehler;
+            MXProtokoll.schreib(aktion, "Sitzung neu aufgebaut → Aufruf wird wiederholt");
+            // The caller's list stays untouched; only the copy carries the new SessionID.
+            List<MXRtc.Feld> wiederholung = new ArrayList<>(felder);
+            wiederholung.set(sitzungsFeld, MXRtc.Feld.text("SessionID", neu));
+            // Plain rufRoh, so a second lost session is thrown and not repeated again.
+            return rufRoh(aktion, wiederholung, false, empfangKanal);
+        }
+    }
+
+    /**
+     * Meldet nach einer verworfenen Sitzung neu an. Liefert die Sitzung des Kanals oder null, wenn
+     * keine automatische Anmeldung erlaubt ist, sie scheitert oder der Kanal ohne Sitzung bleibt.
+     */
+    private String neuAnmelden(String verloren, boolean empfangKanal) {
+        synchronized (anmeldeSperre) {
+            synchronized (this) {
+                if (!wiederAnmelden) return null;
+                String aktuell = empfangKanal ? sitzungEmpfang : sitzungSenden;
+                // Another call has already logged in again while this one waited.
+                if (aktuell != null && !aktuell.equals(verloren)) return aktuell;
+            }
+            try {
+                anmelden();
+            } catch (Fehler fehler) {
+                // ruf has already logged the failed step.
+                return null;
+            }
+            synchronized (this) { return empfangKanal ? sitzungEmpfang : sitzungSenden; }
+        }
     }
 
     /** Presst Bytes im zlib-Format. */
@@ -436,7 +513,9 @@
             // Fehler bei Connect2 werden übergangen.
         }
         // Returns the send session; the receive session may still be null if Connect2 failed, and
-        // abholenSatz then sends an empty SessionID.
+        // abholenSatz then sends an empty SessionID. From now on a lost session may be renewed
+        // automatically with this Zugang.
+        synchronized (this) { wiederAnmelden = true; }
         return sitz;
     }
 
@@ -469,8 +548,9 @@
             throw new Fehler("Der Vermittler hat die Anmeldung nicht bestätigt: " + json.substring(0, Math.min(120, json.length())));
 
         // Only the send session is set. No Connect2 runs here, and Key and StationID are returned
-        // to the caller, not written into zugang.
-        synchronized (this) { sitzungSenden = session; }
+        // to the caller, not written into zugang. The password is not kept, so a session from this
+        // login is never renewed automatically.
+        synchronized (this) { sitzungSenden = session; wiederAnmelden = false; }
         return new String[] { session, key, station };
     }
 
@@ -501,7 +581,8 @@
         String sitz;
         String empfang;
         Zugang z;
-        synchronized (this) { sitz = sitzungSenden; empfang = sitzungEmpfang; z = zugang; }
+        // After a logout no call may bring the session back by itself.
+        synchronized (this) { sitz = sitzungSenden; empfang = sitzungEmpfang; z = zugang; wiederAnmelden = false; }
         // Nothing is sent when neither channel has a session.
         if (sitz == null && empfang == null) return;
         // Each channel logs out over its own URL session, and failures are ignored. Both IDs are
@@ -600,7 +681,8 @@
             nachricht.partCount, nachricht.partCount, kurzId(nachricht.messageId)));
 
         // ruf does not log SendMessage answers, so the outcome is logged below.
-        MXRtc.Wert w = ruf("SendMessage", felder, false);
+        // SessionID is field 0, so a lost session is renewed and the message sent once more.
+        MXRtc.Wert w = ruf("SendMessage", felder, false, false, 0);
 
         if (w.jaNein != null) {
             // B=F ⇒ abgelehnt → im Protokoll sichtbar.
@@ -647,9 +729,10 @@
         felder.add(MXRtc.Feld.text("SessionID", empfangSitzung == null ? "" : empfangSitzung));
         felder.add(MXRtc.Feld.text("Key", z.key));
         felder.add(MXRtc.Feld.zahl("StationID", z.station));
-        // Called through rufRoh on the receive channel, so the answer is neither logged nor
-        // checked for crash text, and antwortSatz parses the raw bytes.
-        RohAntwort rohantwort = rufRoh("ReceiveMessage", felder, false, true);
+        // Called without ruf on the receive channel, so the answer is neither logged nor checked
+        // for crash text, and antwortSatz parses the raw bytes. SessionID is field 0 for a repeat
+        // after a lost session.
+        RohAntwort rohantwort = rufMitNeuanmeldung("ReceiveMessage", felder, false, true, 0);
         byte[] rohdaten = rohantwort.daten;
         // Leerer Kanal („X=…“) → keine Nachricht.
         if (rohdaten.length <= 4 && new String(rohdaten, StandardCharsets.UTF_8).startsWith("X=")) return null;
@@ -669,14 +752,14 @@
     void zustandSetzen(String messageId, int state, boolean empfangKanal) throws Fehler {
         Zugang z; String sitz;
         synchronized (this) { z = zugang; sitz = empfangKanal ? sitzungEmpfang : sitzungSenden; }
-        // Returns silently without a Zugang. Through rufRoh the answer body is ignored, so only
-        // transport errors and non-200 statuses throw.
+        // Returns silently without a Zugang. Called without ruf, the answer body is ignored, so
+        // only transport errors and non-200 statuses throw; SessionID is field 2 for a repeat.
         if (z == null) return;
-        rufRoh("ChangeState", MXRtc.felder(MXRtc.Feld.text("Key", z.key),
+        rufMitNeuanmeldung("ChangeState", MXRtc.felder(MXRtc.Feld.text("Key", z.key),
             MXRtc.Feld.zahl("StationID", z.station),
             MXRtc.Feld.text("SessionID", sitz == null ? "" : sitz),
             MXRtc.Feld.text("MessageID", messageId),
-            MXRtc.Feld.zahl("State", state)), false, empfangKanal);
+            MXRtc.Feld.zahl("State", state)), false, empfangKanal, 2);
     }
 
     /** Liest den aktuellen Transportzustand einer bekannten Nachrichtenkennung aus. */
@@ -689,7 +772,7 @@
         MXRtc.Wert wert = ruf("GetMessageState", MXRtc.felder(MXRtc.Feld.text("Key", z.key),
             MXRtc.Feld.zahl("StationID", z.station),
             MXRtc.Feld.text("SessionID", sitz == null ? "" : sitz),
-            MXRtc.Feld.text("MessageID", messageId)), false);
+            MXRtc.Feld.text("MessageID", messageId)), false, false, 2);
         return wert.zahl != null ? wert.zahl.intValue() : -1;
     }
 
@@ -711,7 +794,7 @@
         MXRtc.Wert w = ruf("DeleteMessageID", MXRtc.felder(MXRtc.Feld.text("Key", z.key),
             MXRtc.Feld.zahl("StationID", z.station),
             MXRtc.Feld.text("SessionID", sitz == null ? "" : sitz),
-            MXRtc.Feld.text("MessageID", messageId)), false, empfangKanal);
+            MXRtc.Feld.text("MessageID", messageId)), false, empfangKanal, 2);
         // Anything but an explicit no counts as deleted, including an answer that carries no
         // yes/no value.
         return w.jaNein == null || w.jaNein;
